The login tests do not hold the screen to what the file header promises. A correct password is answered by the server asynchronously, just like a wrong one, yet the success test looks for the dashboard and the stored session straight after the click. It can therefore fail, or pass, depending on timing. The failure test never checks that no dashboard opened or that the login screen stayed open. The empty-field test never checks that the password is left unmarked while the username is missing. Make the success test wait for the login to finish, and pin down the missing failure and ordering behaviour.

Two of the tests go through the server. In `wrongPasswordShowsTheServersMessage` the author knows the answer arrives asynchronously and uses `waitFor` until the toast reads "Invalid username or password". `rightPasswordCreatesTheSessionAndOpensTheDashboard` makes the same kind of request, but right after `click(activity, R.id.btn_login)` it calls `nextStartedActivity().getComponent()` and then reads `prefs.getUserId()`, `prefs.getUserPhoneNo()` and `prefs.getAccessToken()`. If the response has not been handled yet, no intent has been recorded. The helper then probably returns null, and the test dies with a null dereference instead of a clear failure. Even if the dashboard intent does arrive first, the prefs assertions can still run before the session is written. This is a real bug in the test: whether it passes depends on how fast the test server answers, not on whether login works.

For the fix I follow the pattern the file already uses and wait for an observable result before asserting. The right result is the pair the test cares about: the session exists and a screen has been asked for. So I wait until `prefs.checklogin()` is true and `shadowOf(app).peekNextStartedActivity()` is not null. Peeking leaves the intent in the queue, so the existing `nextStartedActivity()` assertion still consumes and checks it exactly as before.

Waiting on only one of the two would not be enough. I do not want the test to depend on whether the activity saves the session before or after it starts the dashboard, and combining both conditions makes the order irrelevant. Sleeping for a fixed time would just be a slower form of the same race. I also add an explicit `assertTrue(prefs.checklogin())`, so the success case states plainly what the failure case already denies with `assertFalse`. That needs a static import of `assertTrue`, next to the other assertion imports.

Here is an example with "asha"/"secret" against a server that has not answered by the time the click returns. Today `nextStartedActivity()` yields nothing and the test errors out before it reaches the user-id check. With the wait, the loop runs until the dashboard intent is queued and `checklogin()` is true. The class name is then compared to `DashboardActivity` and the stored phone is compared to "+919876500001", exactly as now.

The wrong-password test stops at `assertFalse(prefs.checklogin())`. A login screen that wrongly opened the dashboard anyway, or closed itself while showing the message, would still pass. Once the toast has appeared the response has been handled, so it is safe at that point to assert that `getNextStartedActivity()` is null and that `activity.isFinishing()` is false. The user should still be on the login form with the message.

The header says empty fields are flagged one at a time, but `emptyFieldsAreMarkedInOrder` only proves that the username error appears first. It does not show that the password error is absent at that moment, and a screen that marked both at once would pass. After the first click I add a check that `et_password` has a null error.

One ordering case is still open: a password typed but no username. A check that ran the password test first, or skipped validation whenever any field had text, would go unnoticed. A new test types "secret" into `et_password` only and clicks. It then expects the username error "Please enter a username", no password error, no started activity and no session. This case never reaches the server, so it can assert right away, like the existing empty-field test.

The earlier assertions all stay as they are: the class-name comparison, the three prefs values, the toast wait and the error texts. The unchanged comment "Neither click started any screen." still describes what follows it. The new comment in the success test explains the wait in the same terms as the one in the failure test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -30,6 +31,11 @@
         type(activity, R.id.et_user_name, "asha");
         type(activity, R.id.et_password, "secret");
         click(activity, R.id.btn_login);
+        // The server answers asynchronously here as well, so the test waits until the session is
+        // stored and a screen has been asked for before looking at either.
+        waitFor(() -> prefs.checklogin()
+                && org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(prefs.checklogin());
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(user.getString("id"), prefs.getUserId());
         // The ten digits given at sign-up come back with the +91 prefix added.
@@ -48,6 +54,9 @@
         // at once.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.checklogin());
+        // The failed attempt opens no screen and leaves the user on the login form.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,6 +64,8 @@
         LoginActivity activity = launch(LoginActivity.class);
         click(activity, R.id.btn_login);
         assertEquals("Please enter a username", ((EditText) activity.findViewById(R.id.et_user_name)).getError().toString());
+        // One field at a time: the password is not marked while the username is missing.
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
         type(activity, R.id.et_user_name, "asha");
         // Only once a username is present does a click reach the password check.
         click(activity, R.id.btn_login);
@@ -64,6 +75,18 @@
     }
 
     @Test
+    public void missingUsernameIsMarkedEvenWithAPassword() {
+        LoginActivity activity = launch(LoginActivity.class);
+        type(activity, R.id.et_password, "secret");
+        click(activity, R.id.btn_login);
+        // The username check comes first, so a typed password does not get the click past it.
+        assertEquals("Please enter a username", ((EditText) activity.findViewById(R.id.et_user_name)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.checklogin());
+    }
+
+    @Test
     public void signUpLinkOpensSignUp() {
         LoginActivity activity = launch(LoginActivity.class);
         click(activity, R.id.tv_sign_up);
